An equity leg cannot be a short sale. Its side abbreviation switch already has an "SS" case for trade type 3, but the trade type only ever comes out as 1 or 2. So a stock leg whose side is SELL_SHORT goes into the strategy order as a plain sell. It also gets the buy profit formula, so the profit shown for it has the wrong sign.

Equity legs should support short sales fully. A SELL_SHORT leg should be sent with trade type 3 and abbreviation SS, and it should be valued against the bid like a sell. Buys, sells and unknown sides should behave exactly as they do today.

The equity leg decides what a stock leg means from its inherited `side` string. It does this in three places that do not agree with each other. `getTradeType` returns 1 when the side equals "BUY" and 2 for everything else. `getRefPrice` returns the ask for "BUY" and the bid for everything else. `calculateProfit` starts with the buy formula, `(stockPrice - ask) * qty`, and switches to `(bid - stockPrice) * qty` only when the side is exactly "SELL".

`getSideAbbr` switches on the trade type and has a case 3 that returns "SS". That case can never be reached, because `getTradeType` never returns 3. The class has the shape of short-sale support but no path into it.

The order-building code uses these values directly. The stock leg's trade type goes into an `OEFieldTradeType`, and its `getSideAbbr()` goes into the parent info string. A leg whose side is "SELL_SHORT" therefore goes out as trade type 2 with abbreviation "S", which is an ordinary sell. That is the wrong instruction for stock the account does not hold.

The profit calculation handles such a leg even worse. "SELL_SHORT" is not "SELL", so it falls through to the buy formula. Take a short leg of 100 shares with bid 10, ask 10.5 and a stock price of 12, with mode 0 so the size is used. Today it shows (12 − 10.5) × 100 = 150, a gain, when a short position loses money as the price rises. With the change it shows (10 − 12) × 100 = −200, the same as a plain sell of 100 at that bid. Its trade type becomes 3 and its abbreviation "SS".

The reference price is already correct for a short sale, because anything that is not "BUY" takes the bid. I will not change that behaviour. I will only route it through the same side test the other methods use and correct the comment so it mentions short sales. `getRefPrice` then returns the ask for a buy and the bid for everything else, exactly as now.

The root cause is that each method compares `side` against its own literal. I want a single place that answers whether this leg is a buy, a plain sell or a short sale. So I am adding public constants for the three side values and the three trade type values. Alongside them go small predicates, `isBuy`, `isSell` and `isShortSell`, built on the same `Utils.equals` comparison the file already uses.

Making the constants public costs nothing. It lets the order and generator code build a short leg without repeating the string "SELL_SHORT". The trade type constants give the 1, 2 and 3 in `getSideAbbr` names that match the values `getTradeType` returns. Java accepts `static final int` constants as case labels, so the switch keeps its shape.

I also considered a narrower change: add `|| Utils.equals(side, "SELL_SHORT")` to `calculateProfit` and an extra branch to `getTradeType`. It would work, but it leaves three scattered literals and a fourth spelling of the same decision. The next side value would have to be added in every method again.

I also thought about moving all of this into the base leg class. That class belongs to the option legs as well, where short selling has a different meaning and is probably expressed through position and side together. The trade type switch and the "SS" case live here, so the equity leg is the right home.

The unknown-side behaviour needs care, because the current methods disagree on it. A null or unrecognised side gives trade type 2 and the bid as reference price, but the buy profit formula. I keep each of those exactly as they are. `getTradeType` checks for a short sale first, then returns 1 for a buy and 2 otherwise, so null still maps to 2. `calculateProfit` uses the sell formula only when `isSell()` or `isShortSell()` is true, so null still gets the buy formula. Unifying those defaults would change results for callers who do not ask for short sales, so I leave that alone. The comments state the defaults so the next reader is not surprised.

Callers see no difference for any side other than "SELL_SHORT". "BUY" still gives 1, "B", the ask and the buy formula. "SELL" still gives 2, "S", the bid and the sell formula. The `getSideAbbr` default branch still returns an empty string for anything outside 1 to 3, although the trade type cannot produce such a value.

The copy constructor passes through `super(leg)` and so probably carries the side string unchanged. A copied short leg should stay short without further work. The option-only getters and setters have nothing to do with the side and stay as they are.

To let code rebuild a leg from a trade type, for example when it reads back an order message, I am adding a static `sideForTradeType`. It maps 1 to "BUY", 3 to "SELL_SHORT" and anything else to "SELL", which mirrors how `getTradeType` folds unknown sides into 2. It is the inverse of the trade type mapping and belongs next to it. The class comment gains a sentence on short sales, and the comment above `calculateProfit` now says which sides are valued against the bid.

A test should pin down the full table for one leg with bid 10 and ask 10.5 at a stock price of 12, size 100 and mode 0. "BUY" should give trade type 1, "B", reference 10.5 and profit 150. "SELL" should give 2, "S", reference 10 and profit −200. "SELL_SHORT" should give 3, "SS", reference 10 and profit −200. A null side should give 2, "S", reference 10 and profit 150, which locks in the existing defaults.

A second case should use a non-zero mode, to check that the short-sale formula uses `getNewQty()` in the same way as a plain sell. A third should check that `sideForTradeType(getTradeType())` returns the original side for all three known values.

@@ -1,7 +1,8 @@
 /*
  * A strategy leg that holds stock instead of an option. The option-only getters return empty
  * strings or NaN and their setters ignore input, so shared table and order code shows blanks for
- * those properties. Profit and reference price use the ask for buys and the bid for sells.
+ * those properties. Profit and reference price use the ask for buys and the bid for sells and
+ * short sells. A leg whose side is SELL_SHORT is sent with trade type 3 and abbreviation SS.
  */
 package com.rentazo.fa.view.oe.options.strategy;
 
@@ -11,6 +12,24 @@
 
 public class OptionStrategyEquityLeg extends OptionStrategyLeg
 {
+    /** Side value for buying stock. */
+    public static final String SIDE_BUY = "BUY";
+
+    /** Side value for selling stock that is held. */
+    public static final String SIDE_SELL = "SELL";
+
+    /** Side value for selling stock that is borrowed. */
+    public static final String SIDE_SELL_SHORT = "SELL_SHORT";
+
+    /** Trade type sent for a buy. */
+    public static final int TRADE_TYPE_BUY = 1;
+
+    /** Trade type sent for a sell, and for any side that is not recognised. */
+    public static final int TRADE_TYPE_SELL = 2;
+
+    /** Trade type sent for a short sell. */
+    public static final int TRADE_TYPE_SELL_SHORT = 3;
+
     public OptionStrategyEquityLeg()
     {
         // A new equity leg starts with a ratio of 100.
@@ -24,15 +43,15 @@
 
 
     // mode 0 uses the original size, any other mode the new quantity;
-    // a buy is valued against the ask, a sell against the bid
+    // a sell or short sell is valued against the bid, any other side against the ask
     public double calculateProfit(double stockPrice, int mode)
             throws NumberFormatException, IllegalArgumentException
     {
         int qty = (mode == 0) ? getSize() : getNewQty();
         // For example, buying 100 with an ask of 10 at a stock price of 12 gives 200. Selling 100
-        // with a bid of 10 at the same price gives -200.
+        // with a bid of 10 at the same price gives -200, and so does selling 100 short.
         double profit = (stockPrice - ask) * qty;
-        if (Utils.equals(side, "SELL"))
+        if (isSell() || isShortSell())
         {
             profit = (bid - stockPrice) * qty;
         }
@@ -48,9 +67,37 @@
 
     public int getTradeType()
     {
-        // Any side other than BUY, including null, counts as type 2, so getSideAbbr only ever
-        // returns B or S here.
-        return (Utils.equals(side, "BUY")) ? 1 : 2;
+        // A short sell is type 3. Any other side than BUY, including null, counts as type 2,
+        // so getSideAbbr returns B, S or SS here.
+        if (isShortSell())
+        {
+            return TRADE_TYPE_SELL_SHORT;
+        }
+        return isBuy() ? TRADE_TYPE_BUY : TRADE_TYPE_SELL;
+    }
+
+    /**
+     * True when the leg buys stock.
+     */
+    public boolean isBuy()
+    {
+        return Utils.equals(side, SIDE_BUY);
+    }
+
+    /**
+     * True when the leg sells stock that is held. A short sell is not counted here.
+     */
+    public boolean isSell()
+    {
+        return Utils.equals(side, SIDE_SELL);
+    }
+
+    /**
+     * True when the leg sells borrowed stock.
+     */
+    public boolean isShortSell()
+    {
+        return Utils.equals(side, SIDE_SELL_SHORT);
     }
 
     //
@@ -129,8 +176,8 @@
 
     public double getRefPrice()
     {
-        // Any side other than BUY takes the bid.
-        return (Utils.equals(side, "BUY")) ? ask : bid;
+        // Any side other than BUY, including a short sell, takes the bid.
+        return isBuy() ? ask : bid;
     }
 
 
@@ -138,17 +185,37 @@
     {
         switch (getTradeType())
         {
-            case 1:
+            case TRADE_TYPE_BUY:
                 return "B";
 
-            case 2:
+            case TRADE_TYPE_SELL:
                 return "S";
 
-            case 3:
+            case TRADE_TYPE_SELL_SHORT:
                 return "SS";
 
             default:
                 return "";
         }
     }
+
+
+    /**
+     * Returns the side that gives the trade type: 1 is a buy, 3 a short sell and any other
+     * value a sell, matching how getTradeType folds unknown sides into type 2.
+     */
+    public static String sideForTradeType(int tradeType)
+    {
+        switch (tradeType)
+        {
+            case TRADE_TYPE_BUY:
+                return SIDE_BUY;
+
+            case TRADE_TYPE_SELL_SHORT:
+                return SIDE_SELL_SHORT;
+
+            default:
+                return SIDE_SELL;
+        }
+    }
 }
